Chart row editors have no clean way to change commitment rows or to follow whether the rows are the user's own. Rows can only be edited by reaching into the list from getRows and then calling the row-data notification by hand. The "usingDefaultRows" flag changes silently, so an editor cannot tell when the rows stop being defaults. When a parameter map is loaded, "rows" listeners still read the old flag. Editors need supported calls to add, insert, replace, remove and move rows, and every flag change needs to be announced at the right moment.

Today the settings object exposes its rows in two ways: getRows hands out the live list, and setRows swaps the whole list and fires a "rows" change. Nothing sits in between. An editor that wants to append one commitment, drop one or reorder two has to change the list from getRows itself. It then has to remember to call fireRowDataChanged, which is protected. The table model in the same package does exactly that: it passes settings.getRows() to its superclass and calls settings.fireRowDataChanged() after edits. That works for one class living in the package. It is the wrong shape for any other editor, and it leaves the bookkeeping of "the rows are now custom" to whoever remembers the second call.

The second weakness is the flag itself. setUsingDefaultRows just assigns the field, and fireRowDataChanged assigns it directly too. Both do so without any event. The class comment promises that setters fire property changes so editors can follow. That holds for "dateStyle" and "rows" but not for the one property that decides whether the rows count as user data. An editor that greys out a "reset to defaults" action, or labels the rows as defaults, has no event to listen to.

The third is an ordering quirk that the comment in loadFromParamMap already admits. The flag is computed, then setRows fires "rows", and only then is the flag written. A "rows" listener that asks isUsingDefaultRows() during that event gets the answer for the previous rows. Take a settings object in its default state, flag true, and load a map that carries two enumerated ChartRow entries. The "rows" event fires with the two new commitments while the flag still reads true. Then the flag quietly becomes false. Loading a map with no rows into custom settings is the mirror case: listeners see an empty list that claims to be custom.

I want the flag to be a proper bound property first, because the rest builds on it. setUsingDefaultRows records the old value and calls firePropertyChange with the boolean overload. PropertyChangeSupport already drops the event when old and new are equal, so repeated calls with the same value stay silent. fireRowDataChanged then goes through that setter instead of assigning the field. The first edit to default rows announces "usingDefaultRows" going from true to false, and then "rowData" fires as before. Later edits only fire "rowData", because the flag no longer changes.

For loading, I simply set the flag before calling setRows. The flag still derives from newRows.isEmpty(), so its value is the same as today. Only the moment it becomes visible changes: by the time "rows" fires, the flag already matches the list in the event. With the same example, two rows loaded into default settings, listeners now see "usingDefaultRows" from true to false, then "rows" with the two commitments while the flag reads false. I rewrite the comment there, because "rows listeners still see the previous flag" would become false.

For editing, I add a small set of row operations directly on the settings: addRow, insertRow, replaceRow, removeRow and moveRow. I also add two read helpers, getRowCount and getRow, so an editor need not hold the list at all. Each mutating call changes the current list in place and then calls fireRowDataChanged. That gives every edit the same two effects the table model gets today: the rows become custom and "rowData" fires.

I thought about a different design for these methods: copy the list the first time default rows are edited, so that a default list handed in through setRows is never touched. It is tempting, because the calculator probably passes its own default list to setRows. But the table model keeps the very list it got from getRows at construction, and it already mutates that list. Swapping in a copy behind its back would split the two views of the rows. Editing in place keeps the new methods consistent with the path that exists today. Whether the default list must be protected is a separate question, and it would apply equally to the table model.

The edge cases are mostly about indices. insertRow, replaceRow and removeRow lean on the list's own bounds checks, so a bad position throws IndexOutOfBoundsException before anything fires. addRow is insertRow at rows.size(), which is always valid. moveRow needs more care, because it removes and then re-adds. If the target index were checked only by the second call, a bad target would lose the row after it was already removed. So I read the source row with get first, which checks from. Then I check to against the current size and throw before touching the list. Moving a row onto its own position returns without firing. A drag that ends where it started should not turn default rows into custom ones.

Moving uses remove-then-add semantics, so "to" is the row's final position. With rows A, B and C, moveRow(0, 2) gives B, C, A, and moveRow(2, 0) gives C, A, B. The javadoc says the row "ends up at position to", which matches both cases.

If a caller handed setRows a list that cannot be modified, the new methods throw UnsupportedOperationException from the list. That is no different from what the table model would hit today, so I leave it. The methods also do not check for null commitments. That matches setRows and the table model, which accept whatever list they get.

For callers, the visible differences are the new public methods and the new events. CommitChart registers a catch-all listener, so it now also receives "usingDefaultRows" events. It probably treats any event as "something changed", so an extra event on a real change does no harm. The calculator calls setRows and then setUsingDefaultRows(true). It will now fire one extra event when the flag actually flips, and none when it was already true. The values every caller reads stay what they read today. The header comment gets updated to name the four property names and to say that row edits mark rows as custom.

A test should pin down a few things. Loading a map with rows into default settings fires "usingDefaultRows" before "rows", and isUsingDefaultRows() is already false inside the "rows" listener. Loading an empty map into custom settings flips the flag back to true before "rows". addRow on default settings fires "usingDefaultRows" once and "rowData" once. A second addRow fires only "rowData". moveRow(i, i) fires nothing and leaves the flag alone. moveRow with a target equal to the size throws and leaves the list unchanged. Removing the only row leaves an empty list with the flag false, since only loading makes rows default again.

@@ -1,8 +1,10 @@
 /*
  * Holds the chart options, a date style and an ordered list of commitment rows, and converts them
- * to and from a flat parameter map. Setters fire property changes so editors can follow.
+ * to and from a flat parameter map. Setters and row edits fire property changes so editors can
+ * follow: "dateStyle", "rows", "usingDefaultRows" and "rowData".
  * usingDefaultRows marks a row list the user has not defined; such rows are left out of the map,
- * and loading a map with no rows sets the flag again.
+ * and loading a map with no rows sets the flag again. Any row edit made through this class marks
+ * the rows as custom.
  */
 package com.velviza.charts.commit;
 
@@ -61,6 +63,14 @@
         return rows;
     }
 
+    public int getRowCount() {
+        return rows.size();
+    }
+
+    public Commitment getRow(int pos) {
+        return rows.get(pos);
+    }
+
     public void setRows(List<Commitment> newRows) {
         List<Commitment> oldRows = this.rows;
         // Leaves usingDefaultRows unchanged; callers set it separately.
@@ -68,12 +78,69 @@
         propChangeSupport.firePropertyChange("rows", oldRows, newRows);
     }
 
+    /**
+     * Appends a row at the end of the current row list. Like every row edit below, this works on
+     * the list returned by getRows, marks the rows as custom and fires "rowData".
+     */
+    public void addRow(Commitment row) {
+        insertRow(rows.size(), row);
+    }
+
+    /**
+     * Inserts a row so that it ends up at position pos; rows from pos on move down by one.
+     */
+    public void insertRow(int pos, Commitment row) {
+        rows.add(pos, row);
+        fireRowDataChanged();
+    }
+
+    /**
+     * Replaces the row at position pos and returns the row it held.
+     */
+    public Commitment replaceRow(int pos, Commitment row) {
+        Commitment oldRow = rows.set(pos, row);
+        fireRowDataChanged();
+        return oldRow;
+    }
+
+    /**
+     * Removes the row at position pos and returns it. Removing the last row leaves an empty,
+     * custom row list; only loading a map with no rows makes the rows default again.
+     */
+    public Commitment removeRow(int pos) {
+        Commitment oldRow = rows.remove(pos);
+        fireRowDataChanged();
+        return oldRow;
+    }
+
+    /**
+     * Moves the row at position from so that it ends up at position to, shifting the rows in
+     * between by one. Both positions are checked before the list changes. Moving a row onto its
+     * own position changes nothing and fires nothing.
+     */
+    public void moveRow(int from, int to) {
+        Commitment row = rows.get(from);
+        if (to < 0 || to >= rows.size())
+            throw new IndexOutOfBoundsException("to: " + to);
+        if (from == to)
+            return;
+        rows.remove(from);
+        rows.add(to, row);
+        fireRowDataChanged();
+    }
+
     public boolean isUsingDefaultRows() {
         return usingDefaultRows;
     }
 
+    /**
+     * Fires "usingDefaultRows" when the flag actually changes.
+     */
     public void setUsingDefaultRows(boolean isDefault) {
+        boolean oldValue = this.usingDefaultRows;
         this.usingDefaultRows = isDefault;
+        propChangeSupport.firePropertyChange("usingDefaultRows", oldValue,
+            isDefault);
     }
 
     /**
@@ -124,11 +191,10 @@
             }
         }
 
-        // An empty or missing row list marks the rows as default. The flag is set after setRows,
-        // so "rows" listeners still see the previous flag.
-        boolean defaultRows = newRows.isEmpty();
+        // An empty or missing row list marks the rows as default. The flag is set before setRows,
+        // so "rows" listeners already see the flag that goes with the new rows.
+        setUsingDefaultRows(newRows.isEmpty());
         setRows(newRows);
-        setUsingDefaultRows(defaultRows);
     }
 
     public void addPropertyChangeListener(PropertyChangeListener l) {
@@ -145,11 +211,11 @@
     }
 
     /**
-     * Any edit to row contents marks the rows as custom. The old value of null lets the event fire
-     * on every call.
+     * Any edit to row contents marks the rows as custom, firing "usingDefaultRows" first if the
+     * flag changes. The old value of null lets the "rowData" event fire on every call.
      */
     protected void fireRowDataChanged() {
-        usingDefaultRows = false;
+        setUsingDefaultRows(false);
         propChangeSupport.firePropertyChange("rowData", null, "rowData");
     }
 
